When a task reports progress or a message and then finishes, the next task's progress dialog opens showing that old progress and the old task's message as its title. Each new task should start with a clean dialog: no progress values and the please-wait title.

The fragment keeps the last message and progress so that a dialog rebuilt for a new activity shows the same state. setProgress stores totalItems and actualItem, and setMessage stores dialogMessage. createDialog uses dialogMessage as the title and, when totalItems is not null, passes the saved values to the new dialog. The problem is that onTaskFinished only dismisses the dialog, clears isTaskRunning and forwards the result to the activity. It never resets the saved state, so that state outlives the task it belongs to. For example, a sync that calls setProgress(10, 3) and setMessage("Syncing") and then finishes leaves totalItems at 10. When the next login calls onTaskStarted, createDialog opens a dialog titled "Syncing" with progress 10 and 3. With the reset, that dialog has the please-wait title and no progress until the login reports its own values.

The natural place to reset is onTaskFinished, next to isTaskRunning = false, because that is where the fragment marks a task's state as over. Resetting in onTaskStarted instead would discard a message or progress that a task may probably set before its start callback arrives. The progress fields can simply go back to null. The message is harder. The please-wait default comes from getString in onCreate, and onTaskFinished may run while the retained fragment has no activity; the existing null check on the listener allows for that case. Calling getString there could throw. So I keep the string read in onCreate in a private field and copy it back when a task finishes. onCreate then sets both fields from a single getString call.

The field comments say the progress is null only until the first setProgress call and that the title is replaced by each setMessage. Both need rewording to say the values are cleared when a task finishes. If the manager probably runs tasks side by side, one task finishing clears progress that another is still reporting. That task's next setProgress restores it, and the dialog is already dismissed at that point anyway, so nothing visible regresses.

A test should run a task that calls setProgress and setMessage, finish it, start another, and check that the new dialog gets the please-wait title and no setProgress call. It should also call onTaskFinished with no activity attached and check that nothing throws.

@@ -158,16 +158,21 @@
 	 */
 	private int progressDialogType = 1;
 	/**
-	 * Null until the first setProgress call, so a dialog created before then shows no progress
-	 * values.
+	 * Null until the running task first calls setProgress, so a dialog created before then shows
+	 * no progress values. Cleared again in onTaskFinished so the next task starts without them.
 	 */
 	private Integer totalItems;
 	private Integer actualItem;
 	/**
-	 * Used as the dialog title. It starts as the please-wait string set in onCreate and is
-	 * replaced by each setMessage call.
+	 * Used as the dialog title. It starts as the please-wait string set in onCreate, is replaced
+	 * by each setMessage call and goes back to the please-wait string when a task finishes.
 	 */
 	protected String dialogMessage;
+	/**
+	 * The please-wait string read in onCreate, kept so onTaskFinished can restore the title
+	 * without needing an attached activity.
+	 */
+	private String defaultDialogMessage;
 
 	/**
 	 * The task must be added before launch so that the launch sees it. Every request method below
@@ -482,6 +487,10 @@
 			progressDialog.dismiss();
 		}
 		isTaskRunning = false;
+		// the next task must not inherit this task's progress or message
+		totalItems = null;
+		actualItem = null;
+		dialogMessage = defaultDialogMessage;
 		ApiTaskFragmentListener listener = (ApiTaskFragmentListener) getActivity();
 		if (listener != null) {
 			listener.onTaskFinished(task, result, exception);
@@ -505,7 +514,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);// stops the fragment from being recreated on each new activity
-		dialogMessage = getString(R.string.please_wait);
+		defaultDialogMessage = getString(R.string.please_wait);
+		dialogMessage = defaultDialogMessage;
 	}
 
 	/**
